The questionnaire tests check that a fourth type is refused once three are chosen, but nothing checks that unchecking a type frees its place again. A user who changes their mind about one type must still be able to pick another and submit it.

The limit of three types is covered only from one side today. In the test that walks through the rules, 3_5, 3_6 and 3_7 fill the limit, a tap on 3_1 is refused and the stored types are [5,6,7]. The `tap` helper's own comment says a click toggles a box, so tapping an id twice unchecks it. Yet no test taps a type a second time. If the screen counted every check and never lowered the count on an uncheck, a user who picked three types and then dropped one would be stuck with no way to pick a replacement. The current tests would not notice.

I want a dedicated test rather than more taps in the rules test. That test already walks through four toasts in order, and mixing in an uncheck would blur which rule a failure belongs to. The new case answers questions 1, 2 and 4 with single boxes that earlier tests already submit successfully (1_1, 2_1 and 4_1). It checks 3_1, 3_2 and 3_3, then taps 3_2 again and taps 3_4. Under a correct screen, 3_2 ends unchecked and 3_4 ends checked. The submit then shows the success toast, and the stored row has the types [1,3,4]. Both stored lists so far come out sorted, so the order of the taps does not change this expected value. The same goes for whether the screen keeps types in click order or box order. That item numbers 1 to 4 map to themselves is probably so, because 3_2 gives 2 and 3_5 to 3_7 give 5 to 7.

Under a screen that forgot to free the slot, the tap on 3_4 would be refused. The test would then fail on `assertTrue` for 3_4 before anything is submitted, which points straight at the cause. Beyond the box states, the test also pins down that the uncheck takes 3_2 out of the stored answers. It does not merely hide the box.

The one-line class summary lists what the suite covers. It should now also say that unchecking a type frees its slot, so that it stays accurate.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The questionnaire: four questions checked in turn, at most three types, stored; skipping marks it seen. */
+/** The questionnaire: four questions checked in turn, at most three types (unchecking one frees its slot), stored; skipping marks it seen. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireActivityTest {
 
@@ -89,6 +89,22 @@
     }
 
     @Test
+    public void uncheckingATypeFreesItsSlotForAnother() {
+        // 3_1, 3_2 and 3_3 fill the three types. Tapping 3_2 again unchecks it, so 3_4 is accepted.
+        tap(R.id.questionnaire_item_1_1, R.id.questionnaire_item_2_1, R.id.questionnaire_item_3_1, R.id.questionnaire_item_3_2,
+                R.id.questionnaire_item_3_3, R.id.questionnaire_item_4_1);
+        tap(R.id.questionnaire_item_3_2, R.id.questionnaire_item_3_4);
+        assertFalse(box(R.id.questionnaire_item_3_2).isChecked());
+        assertTrue(box(R.id.questionnaire_item_3_4).isChecked());
+        activity.findViewById(R.id.btn_sure).performClick();
+        TestBackend.settle();
+
+        assertEquals("提交成功，感谢您的参与", ShadowToast.getTextOfLatestToast());
+        // The unchecked 3_2 is gone from the stored types; 3_4 took its place.
+        assertEquals(new JsonParser().parse("[1,3,4]"), backend.find("questionnaires", "uid", "1").getAsJsonObject("answers").get("3"));
+    }
+
+    @Test
     public void skippingMarksItSeenAndSendsNothing() {
         // The title's right button skips: it saves the seen flag as "1" and finishes.
         activity.findViewById(R.id.tv_title_right).performClick();
